The converter tests read only the latest toast and compare the "Other Converters" targets as a set, so several checks can pass on leftovers. A stray toast from an earlier step can stand in for the copy or rejection message. A duplicated menu entry disappears in the set. An extra activity started by the back button or by the last menu item is never noticed. Each check should prove that the step just taken caused what is asserted: one new toast per long-press or rejected input, one activity per button or menu item, and one menu entry per target.

The shared convert method checks the copy message with ShadowToast.getTextOfLatestToast() right after assertCopies. That call only says what the most recent toast says. It does not say whether the long-press raised it. If the copy handler showed nothing, the assertion would still read whatever toast came before it. The existing comment admits the ordering is fragile. The real gap is that no count ties the message to the long-press. assertRejects has the same weakness, and it is made worse because eachConverterRejectsDigitsOutsideItsBase runs four screens in one test. A screen that shows no toast for "18" would leave HexaDecimal's "Please Check The Values Hexa Uses 0-9 A-F!" as the latest toast. The test would then fail on the text, which points the reader at the wrong cause. The binary and octal screens also share the text "Please Check The Values! ", so reordering the calls could let a missing toast pass unnoticed.

I want to pin each toast to its action by taking ShadowToast.shownToastCount() before the action and requiring exactly one more after it. I prefer this to resetting the shadow between screens. A reset would hide a double toast, and a double toast is a visible fault in itself. In assertRejects the typed value stays the assertion message, so a failing count still names the input.

The menu loop has two related holes. The comment promises that the menu opens exactly the classes passed as others, but the comparison is between sets. A binary screen whose popup lists Decimal twice alongside Octal and HexaDecimal has four items. It yields the set {Decimal, Octal, HexaDecimal}, which equals the expected set, so the check passes today. Requiring menu.size() to equal others.length closes that hole, because the converter tests pass distinct classes. With the count fixed and the sets equal, each class is opened exactly once.

The second hole is that each item is assumed to start one activity, and nothing checks that it starts only one. If the last item started HexaDecimal and then Main, Ui.next pops HexaDecimal, the set matches, and the Main intent is simply left in the queue. After each pop I ask Ui.next once more and require null. That relies on Ui.next returning null on an empty queue, which the existing comment already states. If an earlier item starts two activities, the extra one is now caught at that item. Before, it would have shifted every later pop by one and produced a confusing set mismatch.

The back button deserves the same treatment. The comment above assertOpens claims that the menu loop sees only the intents its own items start. That is only true if back starts nothing besides MainActivity. A second intent from back would be popped by the first menu item and credited to it. So after assertOpens I require Ui.next to return null. I also reword that comment so it says what now makes the claim hold.

Nothing is loosened. Every existing assertEquals stays, and the expected strings, view ids and class lists in the four converter tests are untouched. The order of steps in convert is unchanged apart from the added checks. The only new import is assertNull from org.junit.Assert, and shownToastCount already lives on the ShadowToast class the file imports.

Two edge cases need thought. The convert button may itself raise a toast. Because the copy count is taken after the click and just before assertCopies, such a toast does not disturb the check. The count also leaves the existing latest-text assertion meaningful: once exactly one toast is known to be new, the latest one must be it. Decimal's analytics check reads ShadowLog, not toasts, so it is unaffected.

Under the new lines, the duplicated-Decimal menu fails on "menu item count", with 3 expected and 4 found. The menu whose last item also starts Main fails on "menu item 2 started a second activity". A rejected "18" that shows no toast fails on the count with the message "18" rather than on a mismatched hexadecimal text.

@@ -14,6 +14,7 @@
 import static com.pelnerex.networks.Ui.text;
 import static com.pelnerex.networks.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +46,18 @@
         type(converter, input, value);
         click(converter, button);
         assertEquals(result, text(converter, output));
+        // Counted around the long-press so the copy message below is known to come from it and
+        // not from a toast raised earlier, such as one shown by the convert button.
+        int toastsBeforeCopy = ShadowToast.shownToastCount();
         assertCopies(converter, output);
+        assertEquals("long-press must show one toast", toastsBeforeCopy + 1, ShadowToast.shownToastCount());
         // Only the latest toast is read, so this must come straight after the long-press; any
         // toast raised in between would replace the copy message.
         assertEquals(copied, ShadowToast.getTextOfLatestToast());
-        // assertOpens pops the next started intent from the shadow's queue, so the menu loop below
-        // sees only the intents its own items start.
+        // assertOpens pops the next started intent from the shadow's queue, and the queue must then
+        // be empty, so the menu loop below sees only the intents its own items start.
         assertOpens(converter, back, MainActivity.class);
+        assertNull("back started a second activity", Ui.next(converter));
 
         ArrayList<View> menuButton = new ArrayList<>();
         // The menu button is found by its shown label rather than an id, so renaming the label
@@ -61,20 +67,24 @@
         menuButton.get(0).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        // One item per target, so a duplicated or extra entry fails here rather than vanishing in
+        // the set comparison below.
+        assertEquals("menu item count", others.length, menu.size());
         Set<String> opened = new HashSet<>();
         for (int n = 0; n < menu.size(); n++) {
-            // Calls the popup's listener directly instead of clicking rendered items. Each call is
-            // expected to start one activity, which Ui.next pops; if an item starts nothing, next
-            // returns null and getComponent throws.
+            // Calls the popup's listener directly instead of clicking rendered items. Each call must
+            // start exactly one activity, which Ui.next pops; if an item starts nothing, next
+            // returns null and getComponent throws, and a second pop must find nothing left.
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(n));
             opened.add(Ui.next(converter).getComponent().getClassName());
+            assertNull("menu item " + n + " started a second activity", Ui.next(converter));
         }
         Set<String> expected = new HashSet<>();
         for (Class<?> other : others) {
             expected.add(other.getName());
         }
-        // Compared as sets, so menu order and repeated targets are ignored; the menu must open
-        // exactly the classes passed as others.
+        // Compared as sets, so menu order is ignored; with the item count checked above, the menu
+        // must open exactly the classes passed as others, each once.
         assertEquals(expected, opened);
         return converter;
     }
@@ -117,7 +127,11 @@
     private void assertRejects(Class<? extends Activity> screen, int input, String value, int button, String toast) {
         Activity converter = Robolectric.buildActivity(screen).setup().get();
         type(converter, input, value);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(converter, button);
+        // Counted so the message read below must be new; otherwise a toast left by an earlier
+        // screen in the same test could be read in its place.
+        assertEquals(value, toastsBefore + 1, ShadowToast.shownToastCount());
         // The typed value is the assertion message, so a failure names the input that was not
         // rejected.
         assertEquals(value, toast, ShadowToast.getTextOfLatestToast());
